The bill total is summed in float arithmetic, one amount at a time, so rounding error builds up with each added instalment. With many instalments or awkward decimal amounts, the total can come out slightly off the true sum, for example ten instalments of 0.1 giving 1.0000001 instead of 1.0. Money totals shown to users should match the sum of the listed amounts. The total should be added up exactly and converted to the existing float result only once, at the end. Amounts that parse today should still be accepted, except NaN and infinite values, which are rejected.

Today getMoney resets the private Float field money to 0f and then runs money += Float.valueOf(list.get(i).getAp_money()) for every bill before returning the field. Each += is a float addition, so each step rounds the partial sum to the nearest float. Decimal amounts such as 0.1 have no exact binary form to begin with, and every addition adds a little more error on top. The caller takes this value directly with Float zt = adapter.getMoney(), so whatever drift builds up is what it works with.

Here is a concrete case. Ten bills of "0.1" each: 0.1f is slightly above one tenth, and adding it ten times in float gives 1.0000001 rather than 1.0. Two bills of "50" and "25.25" happen to be fine, because both values and their sum 75.25 are exact in binary. The bug therefore only shows up for some amounts, which makes it easy to miss but no less wrong for a money total.

The fix is to keep the running total in a decimal type that adds exactly, and to convert to float only once, on return. BigDecimal is in the standard library and does exactly this. I change the money field to a BigDecimal that starts at BigDecimal.ZERO, reset it to zero at the start of each non-empty sum, add each parsed amount with add, and return money.floatValue(). The public signature stays Float getMoney(), so the caller compiles unchanged and still gets a Float. The field is private, so changing its type affects nothing outside the class. The empty-list and null-list branch still returns 0f and leaves the field alone, as before.

I also considered just switching the accumulator to double. That shrinks the drift but does not remove it, and it still depends on each amount's binary approximation. Another option was rounding each amount to two decimals to match what the rows show through getPointValue. That would change the result for amounts with more than two decimals, and nothing asks for that. Exact decimal addition of the strings as given is the smallest change that makes the total correct.

Parsing needs care so that strings accepted today keep working. Float.valueOf trims surrounding whitespace, and new BigDecimal does not, so the new private helper parseAmount trims first. Float.valueOf also accepts forms BigDecimal rejects, such as a trailing "f" or "d" suffix and hexadecimal floats. For those, the helper catches BigDecimal's NumberFormatException, parses with Float.valueOf as before, and turns the result into a BigDecimal from Float.toString. That is the shortest decimal that round-trips to the same float, so such amounts contribute the value the old code saw. Text that neither parser accepts still ends in a NumberFormatException thrown by Float.valueOf, the same exception callers get today.

The one deliberate behaviour change is for "NaN" and "Infinity". Float.valueOf accepts them, and the old sum would have become NaN or infinite without any error. BigDecimal cannot represent them, so the helper throws NumberFormatException with a message naming the amount. A non-finite money amount is a data error, and reporting it is better than returning a meaningless total. The task says so explicitly.

A null amount still fails the same way. The old Float.valueOf(null) threw NullPointerException, and the new amount.trim() does too. Amounts with a very large exponent, such as "1e400", parse as BigDecimal and then overflow to Infinity in floatValue, which matches what the old float sum would have given. Negative amounts, for example a credit, add correctly in both versions.

Under the new code, ten bills of "0.1" sum to exactly 1.0 as a decimal, and floatValue gives 1.0f instead of 1.0000001f. "50" plus "25.25" gives 75.25 exactly, and floatValue returns 75.25f, the same as before. An amount of " 12.5 " with spaces still parses, as 12.5. An amount of "3.5f" takes the fallback path and contributes 3.5.

The comments need to stay true. The class header says getMoney totals ap_money. I add that it does so exactly, with one float conversion at the end. The field comment now describes an exact total reset to zero. The getMoney Javadoc keeps the "50" plus "25.25" example, adds the 0.1 case and the whitespace behaviour, and states that non-numeric or non-finite amounts throw NumberFormatException. The helper gets its own short Javadoc explaining the fallback. The only new import is java.math.BigDecimal.

A test should check several things. Ten "0.1" bills must give exactly 1.0f. "50" and "25.25" must still give 75.25f. An empty list and a null list must give 0f. Padded input such as " 12.5 " and a suffixed "3.5f" must be accepted. "abc" and "NaN" must both throw NumberFormatException. Calling getMoney twice on the same list must return the same value, which confirms the reset of the field still works.

@@ -2,7 +2,7 @@
  * Binds bill instalments into RecyclerView rows. TextViews are looked up once per holder in
  * onCreateViewHolder. Each bind writes the "第N期" label with a one-based index, the ap_money amount
  * after the RMB prefix to two decimal places, and the expiry date as yyyy/MM/dd. getMoney totals
- * ap_money for the whole list, apart from binding.
+ * ap_money for the whole list exactly, converting to float only once at the end, apart from binding.
  */
 package com.renvovik.trading.adapter;
 
@@ -19,15 +19,17 @@
 import com.renvovik.trading.util.CommonUtils;
 import com.renvovik.commonlib.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WatchRvAdapter extends RecyclerView.Adapter<WatchRvAdapter.WatchVH> {
     private Context context;
     private ArrayList<PMatchDetailData.Bill> list;
     /**
-     * Last total computed by getMoney; it is reset to 0 at the start of each non-empty sum.
+     * Last total computed by getMoney, kept as an exact decimal; it is reset to zero at the start
+     * of each non-empty sum.
      */
-    private Float money = 0f;
+    private BigDecimal money = BigDecimal.ZERO;
     private static final String TAG = "WatchRvAdapter";
 
     public WatchRvAdapter(Context context, ArrayList<PMatchDetailData.Bill> list) {
@@ -66,18 +68,39 @@
     }
 
     /**
-     * Sums the parsed ap_money values, so "50" and "25.25" give 75.25. A null or empty list gives
-     * 0, and a non-numeric amount throws NumberFormatException from Float.valueOf.
+     * Sums the ap_money values exactly as decimals and converts only the final total to a float,
+     * so "50" and "25.25" give 75.25 and ten amounts of "0.1" give 1.0 rather than a value
+     * carrying accumulated float error. Surrounding whitespace is ignored. A null or empty list
+     * gives 0, and a non-numeric or non-finite amount throws NumberFormatException.
      */
     public Float getMoney(){
         if (list != null && list.size() != 0){
-            money = 0f;
+            money = BigDecimal.ZERO;
             for (int i = 0; i < list.size(); i++){
-                money += Float.valueOf(list.get(i).getAp_money());
+                money = money.add(parseAmount(list.get(i).getAp_money()));
             }
-            return money;
+            return money.floatValue();
         }else {
             return 0f;
+        }
+    }
+
+    /**
+     * Parses one ap_money string as an exact decimal. Plain decimal text such as "25.25" is read
+     * digit for digit; anything else Float.valueOf accepts, such as "25.25f", is read through
+     * Float.valueOf and then taken at its shortest decimal form. NaN and infinities have no
+     * decimal value and throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                throw new NumberFormatException("Amount is not a finite number: " + amount);
+            }
+            return new BigDecimal(value.toString());
         }
     }
 
